The lock-type choices are built in three separate places in this class, and each place spells out its code and label pairs by hand. The enum overload and the string overload each list the same four standard types, and the storeroom-only entry appears twice. The codes are saved with a device's settings, so a typo or reordering in one copy would quietly make the two ways of asking disagree. The choices should be defined once, in named tiers, so that both overloads draw on them. Every device type must still get exactly the list it gets today.

The class answers one question two ways. A caller passes either a DeviceType or a model or subtype string, and gets back a fresh list of LookupModel entries, each pairing a short code with a label. The labels already live in shared constants, and the comment above them says so while admitting that the codes are written inline. The inline codes are the weak spot. "strm", "office", "apt" and "prvcy" are typed out once for RC05 and MARLIN and again for the xe360 family, and "strm" is typed on its own twice more, once for CTE and SWORDFISH_LOCK and once for the xe360i group.

The duplication matters because callers use the two overloads for the same purpose. The settings repository calls one overload with the web device's model and the other with its device type, and the commissioning screens and settings fragments each pick one of the two. If one copy of the standard list drifted, say a code changed to "apartment" in the string branch only, the same physical lock would offer different codes depending on which path looked it up. Those codes are what gets stored and sent, so the mismatch would surface far from this file.

Looking at the lists, they fall into three nested tiers. The smallest is storeroom alone. The standard tier is storeroom, office, apartment and privacy, in that order. The extended tier is the standard four followed by dorm and classroom, and only RC05 gets it. The present enum branch hides this structure by sharing a case label between RC05 and MARLIN and then bolting the two extra entries on with an if on DeviceType.RC05 inside the switch.

I plan to give each code its own constant next to its label, and then write one small private helper per tier. The storeroom helper adds the single entry. The standard helper calls the storeroom helper and adds the next three. The extended helper calls the standard helper and adds dorm and classroom. Because each tier builds on the one below, the shared leading order is a property of the code rather than something that three copies have to keep agreeing on. The switch arms then shrink to a single call each. RC05 gets its own arm calling the extended helper, MARLIN calls the standard helper, CTE and SWORDFISH_LOCK call the storeroom helper, and the two string groups call the standard and storeroom helpers.

I considered another option that the file half suggests: let the string overload map its subtype to a DeviceType and delegate. That fails because the string cases do not map onto the enum cases. "xe360", "lemb" and the rest have no DeviceType counterpart here, and "cte" is the only name the two switches share. Forcing that mapping would invent relationships the code does not state. A static table from name to list would be another route, but it would need either shared mutable lists or copying on every call, and the class promises a new list each time. Helpers that add into the list the caller creates keep that promise without effort.

The helpers take the list as a parameter and return nothing. That keeps the existing shape of both methods intact: create the ArrayList, switch, return it. The null check in the enum overload stays where it is, and so does the string overload's reliance on toLowerCase, which still throws on null exactly as its comment says. The empty list for unmatched types also stays, since both switches still have no default arm. I leave the public signatures and the label constants' names untouched because callers in Java and Kotlin reach only the two getLockTypes overloads.

Some comments need mending. The one over the constants says the codes are inline, which will no longer be true, so it should say that codes and labels are both shared. The old remark about RC05 getting six entries and MARLIN four belongs beside the RC05 arm now, reworded to match the split cases. The "Being the last case, it needs no break" comment on the final string arm is still accurate, since that arm remains last and now makes a single call.

Here are two example inputs. With DeviceType.RC05, the present code falls through the shared RC05 and MARLIN label, adds strm, office, apt and prvcy, then passes the RC05 check and adds dorm and clsrm, giving six entries. Under the new lines, the RC05 arm calls the extended helper, which produces the same six codes with the same labels in the same order. With the string "LEBMS", the present code lower-cases it to "lebms", lands in the last group, and adds one storeroom entry. The new arm does the same through the storeroom helper, giving one entry with code strm and label Storeroom.

Tests should pin the exact code and label sequence for each tier: six entries for RC05, four for MARLIN and for every xe360-family string including the bare "xe360", and one for CTE, SWORDFISH_LOCK, "xe360i", "cte", "nde", "lems" and "lebms". A test should also check that the enum CTE and the string "cte" give equal lists, and that MARLIN and "xe360b" give equal lists, because cross-overload agreement is the point of this work. Mixed-case input such as "XE360B" should still yield four entries. A null DeviceType and an unknown string such as "foo" should both yield an empty list, and each call should return a distinct list instance.

The behaviour that callers observe does not change. Every matched type yields the same codes, labels and order as before, and the unmatched and null cases behave as they did. What changes is that each code is written exactly once, and each list of choices is defined in one place that both overloads share.

@@ -13,8 +13,8 @@
 
 public class LockTypes {
     /**
-     * These labels are shared by both overloads, while the codes paired with them are written
-     * inline.
+     * These labels and the codes paired with them are shared by both overloads, so a lock type
+     * reads the same whichever way the device type is given.
      */
     private static final String STOREROOM = "Storeroom";
     private static final String OFFICE = "Office";
@@ -22,6 +22,13 @@
     private static final String PRIVACY = "Privacy";
     private static final String DORM = "Dorm";
     private static final String CLASSROOM = "Classroom";
+
+    private static final String STOREROOM_CODE = "strm";
+    private static final String OFFICE_CODE = "office";
+    private static final String APARTMENT_CODE = "apt";
+    private static final String PRIVACY_CODE = "prvcy";
+    private static final String DORM_CODE = "dorm";
+    private static final String CLASSROOM_CODE = "clsrm";
 
 
     public static List<LookupModel> getLockTypes(DeviceType deviceType) {
@@ -34,21 +41,15 @@
         // DeviceType values other than these four add nothing, so the list comes back empty.
         switch (deviceType) {
             case RC05:
+                // RC05 gets six entries; its first four match MARLIN's four in the same order.
+                addExtendedTypes(lockTypes);
+                break;
             case MARLIN:
-                lockTypes.add(new LookupModel("strm", STOREROOM));
-                lockTypes.add(new LookupModel("office", OFFICE));
-                lockTypes.add(new LookupModel("apt", APARTMENT));
-                lockTypes.add(new LookupModel("prvcy", PRIVACY));
-
-                // RC05 thus gets six entries and MARLIN four, in the same leading order.
-                if (deviceType == DeviceType.RC05) {
-                    lockTypes.add(new LookupModel("dorm", DORM));
-                    lockTypes.add(new LookupModel("clsrm", CLASSROOM));
-                }
+                addStandardTypes(lockTypes);
                 break;
             case CTE:
             case SWORDFISH_LOCK:
-                lockTypes.add(new LookupModel("strm", STOREROOM));
+                addStoreroomType(lockTypes);
                 break;
         }
         return lockTypes;
@@ -71,10 +72,7 @@
             case "lebmd":
             // The generic "xe360" code gets the same four types as its b and d subtypes.
             case "xe360":
-                lockTypes.add(new LookupModel("strm", STOREROOM));
-                lockTypes.add(new LookupModel("office", OFFICE));
-                lockTypes.add(new LookupModel("apt", APARTMENT));
-                lockTypes.add(new LookupModel("prvcy", PRIVACY));
+                addStandardTypes(lockTypes);
                 break;
             case "xe360i":
             case "cte":
@@ -82,8 +80,34 @@
             case "lems":
             case "lebms":
                 // Being the last case, it needs no break.
-                lockTypes.add(new LookupModel("strm", STOREROOM));
+                addStoreroomType(lockTypes);
         }
         return lockTypes;
     }
+
+    /**
+     * Adds the storeroom type alone, the whole offering of the single-function locks.
+     */
+    private static void addStoreroomType(List<LookupModel> lockTypes) {
+        lockTypes.add(new LookupModel(STOREROOM_CODE, STOREROOM));
+    }
+
+    /**
+     * Adds the four standard types, storeroom first, in the order both overloads have always used.
+     */
+    private static void addStandardTypes(List<LookupModel> lockTypes) {
+        addStoreroomType(lockTypes);
+        lockTypes.add(new LookupModel(OFFICE_CODE, OFFICE));
+        lockTypes.add(new LookupModel(APARTMENT_CODE, APARTMENT));
+        lockTypes.add(new LookupModel(PRIVACY_CODE, PRIVACY));
+    }
+
+    /**
+     * Adds the four standard types followed by the dorm and classroom types.
+     */
+    private static void addExtendedTypes(List<LookupModel> lockTypes) {
+        addStandardTypes(lockTypes);
+        lockTypes.add(new LookupModel(DORM_CODE, DORM));
+        lockTypes.add(new LookupModel(CLASSROOM_CODE, CLASSROOM));
+    }
 }
